The file factory interface documents and declares its methods in two different idioms. Some methods repeat the `public` that an interface already implies, and others omit it. Some comments mention exceptions and sibling methods only as bare words in prose, while others spell out a full package name and then never say when the exception is thrown. Someone calling these methods has to piece the contract together. Please bring the interface to one plain, conventional style, with parameters, results and failures stated where tools and readers expect them. Callers and implementations must keep compiling and behaving exactly as they do now.

This interface mixes an older habit with a newer one. The two `createFile` methods, `countFiles`, `fileExists` and `getFile` are declared `public`, while `getFiles(int[] fileIds)` and `getVersionedContentStorage()` are not. Every method of an interface without a body is public whether or not the word is there, so the difference means nothing. A reader who notices it still has to stop and work out that it means nothing.

The comments show the same split. `countFiles` and `getFile` use `@param` and `@return` tags, but the two creation methods and `fileExists` put everything into a sentence or two. The stream version says that storage failures surface as `FileContentStoreException`, in plain text that a documentation tool neither links nor checks. It does not mention `FileSystemException` at all, although the signature declares it. The second version describes itself only as an overload, so it makes sense only to someone who has just read the first.

The lookup methods have the opposite fault. Both `getFile` and `getFiles` carry a `@throws` tag with the fully qualified name of `NoSuchFileException`, yet the signatures use the simple name, so the long form is not needed to resolve it. After that long name there is no description, so the tag repeats the signature and leaves out the condition, which is the one thing a caller wants to know.

I want one idiom throughout: no redundant modifier, a short summary, then tags with a description, and `{@link}` wherever prose refers to another method or type. I take the modifier-free form as the target because some of the methods already use it and because it is the usual Java convention. Adding `public` to the rest would also be consistent, but it would spread a word that carries no information.

I considered going further, for example replacing the `int[]` parameter and the `IFile[]` result of `getFiles` with collections. That would be a more modern shape, but it would break the implementing class, which declares the method with arrays, and probably callers as well. Moving the content parameter away from `InputStream` has the same problem. Neither belongs in a tidy-up that has to stay invisible to callers, so every name, parameter type, return type and throws clause stays as it is.

Dropping `public` is safe for implementers too. A class implementing the interface still has to declare its methods public, because the interface methods remain public, and the default implementation already does so. The compiled interface should be the same in every respect that a caller can observe, and code that reads modifiers through reflection still finds the methods public.

A concrete case shows that the contract itself does not move. Suppose no file has the id 17. Under the present comment, `fileExists(17)` reports false and `getFile(17)` raises `NoSuchFileException`; under the new comments the answers are identical. The difference is that the reader of `getFile` now finds the condition beside the exception, and the reader of `fileExists` can follow a link to the method it is contrasted with. For `getFiles` with the ids 3 and 17, the new text says that the exception applies when any of the ids has no file. That is my reading of the signature and of the single-id method, and it is worth confirming against the implementation's array lookup.

For the creation methods I keep the wording to what the declarations and the present comments support. `FileContentStoreException` is described as a failure to store the content, which matches the existing sentence about storage failures. `FileSystemException` stays general, because I do not want to promise a particular cause such as a duplicate name. For the version that takes a source file, I say only that the content comes from that file and make no claim about its other properties. The versioned storage accessor keeps its remark that `IFileVersionedContentStorage` extends `IFileContentStorage`, since that tells callers one can stand in for the other, and it gains the `@return` tag it lacks.

There is no new behaviour for a unit test to pin down, and a test asserting modifiers would only restate the language rules. The useful checks are that the whole program compiles against the interface, including the default implementation, and that a Javadoc run resolves the new links to `getFile(int)`, `getContentStorage()` and the exception types. If somebody wants a behavioural guard later, the pair of `fileExists` and `getFile` on a missing id is the one to cover, because it is the contrast the comments explicitly promise.

@@ -14,44 +14,60 @@
 public interface IFileFactory extends MultiDomainObjectFactory<IFile>
 {
 	/**
-	 * Creates the file under parent, with its content read from the stream. Storage failures
-	 * surface as FileContentStoreException.
+	 * Creates a file under the parent directory, with its content read from a stream.
+	 *
+	 * @param parent directory to create the file in
+	 * @param name name of the new file
+	 * @param content stream to read the content from
+	 * @return the created file
+	 * @throws FileContentStoreException if storing the content fails
+	 * @throws FileSystemException any file system exception
 	 */
-	public IFile createFile(IDirectory parent, String name, InputStream content) throws FileContentStoreException, FileSystemException;
+	IFile createFile(IDirectory parent, String name, InputStream content) throws FileContentStoreException, FileSystemException;
 
 	/**
-	 * Overload that takes the new file's content from an existing file instead of a stream.
+	 * Creates a file under the parent directory, with its content taken from an existing file.
+	 *
+	 * @param parent directory to create the file in
+	 * @param name name of the new file
+	 * @param source existing file to take the content from
+	 * @return the created file
+	 * @throws FileContentStoreException if storing the content fails
+	 * @throws FileSystemException any file system exception
 	 */
-	public IFile createFile(IDirectory parent, String name, IFile source) throws FileContentStoreException, FileSystemException;
+	IFile createFile(IDirectory parent, String name, IFile source) throws FileContentStoreException, FileSystemException;
 
 	/**
 	 * Returns the number of files in the file system.
 	 *
 	 * @return number of files
 	 */
-	public int countFiles();
+	int countFiles();
 
 	/**
-	 * Existence check by id. Unlike getFile, absence is reported as false rather than as
-	 * NoSuchFileException.
+	 * Checks whether a file with the specified id exists. Unlike {@link #getFile(int)}, absence
+	 * is reported as false rather than as {@link NoSuchFileException}.
+	 *
+	 * @param fileId file id
+	 * @return true if the file exists, false otherwise
 	 */
-	public boolean fileExists(int fileId);
+	boolean fileExists(int fileId);
 
 	/**
 	 * Returns the file with the specified id.
 	 *
 	 * @param fileId file id
 	 * @return the file
-	 * @throws com.norvatro.plugins.filesystem.files.api.NoSuchFileException
+	 * @throws NoSuchFileException if there is no file with the id
 	 */
-	public IFile getFile(int fileId) throws NoSuchFileException;
+	IFile getFile(int fileId) throws NoSuchFileException;
 
 	/**
 	 * Returns the files with the specified ids in the same order as specified.
 	 *
 	 * @param fileIds file ids
 	 * @return files
-	 * @throws com.norvatro.plugins.filesystem.files.api.NoSuchFileException
+	 * @throws NoSuchFileException if there is no file for any one of the ids
 	 */
 	IFile[] getFiles(int[] fileIds) throws NoSuchFileException;
 
@@ -73,8 +89,10 @@
 
 
 	/**
-	 * Versioned counterpart of getContentStorage; IFileVersionedContentStorage extends
-	 * IFileContentStorage.
+	 * Get the versioned file content store, the counterpart of {@link #getContentStorage()}.
+	 * {@link IFileVersionedContentStorage} extends {@link IFileContentStorage}.
+	 *
+	 * @return versioned file content store
 	 */
 	IFileVersionedContentStorage getVersionedContentStorage();
 }
